Make every discovery's result belong to that discovery. Today OVPConfigurator becomes ready before the result has reached the listener, so a discovery started in that gap receives the previous one's outcome, its own outcome is dropped, and the first caller hears nothing. A start from another thread at the same moment can also lose its execution callbacks and leave the configurator busy. Each caller should get its own outcome, at most once, and a new start should be accepted as soon as an outcome is delivered. A late device-discovery failure must not free the configurator during a sensor discovery. Callback texts, null handling and the 2.5 second wait stay the same.

The weakness I want to remove is about ownership. A discovery is described by several loose fields: mDiscoverListener, mSensorDiscoverListener, the flag isSensorDiscover, and one list per mode. Nothing ties them to a particular run. They always mean whatever the latest start wrote into them, while the code that ends a run may execute after the next start has already written.

The gap is easiest to see in notifyDiscoverSuccess. It unregisters from DeviceManager, posts a Runnable to mHandler, and then sets currentState to ConfiguratorStateReady. The listener is not read until that Runnable runs. From the moment the state is ready, a start passes the busy check and overwrites mDiscoverListener, even though the previous result is still waiting in the main looper's queue. The other three report methods have the same shape.

Take a device discovery started with listener A that collected the list [d1], with d1 known to DeviceManager. The check posts the Runnable and the state becomes ready. Suppose a message already queued on the main thread now calls startOVPDiscover with listener B. The field holds B, so when the Runnable runs, B gets onOVPDiscoverSuccess with [d1] and the field becomes null. A gets nothing. When B's own run ends, the listener is null and that result disappears silently. No second thread is needed for this, only an unlucky order of messages.

This matters because the object is shared. ConfigurationManager hands out OVPConfigurator.getInstance(), so two screens that know nothing of each other write to the same fields, and one of them can easily be shown devices that the other one discovered.

There is a second version of the problem around ExecutionManager. In onExecutionFailed the failure is reported first, which makes the state ready, and only then is unregisterListener(this) called. If another thread starts a device discovery between those two calls, it registers the same object and the old run's unregister takes that registration away. The new run then hears neither completion nor failure, so it stays busy and every later start is refused. The delayed Runnable in onExecutionCompleted does the same with its second unregister after checkEndSuccess.

My answer is one small object per run, Discovery, holding the mode, the listener and the list of URLs, all final. mDiscovery points to the running one and is null otherwise. Results are delivered from the object, never from a field a later start can change. In the example above, A now receives [d1] from its own Discovery, and B receives its own outcome when its run ends, whatever the order of the messages.

I considered simply copying the listener into a local before posting. That would cure the misdelivery in the first example, but it would leave four nearly identical report methods and two identical checks, and a delayed check would still look at whichever list is current when it fires. Moving the ready switch into the posted Runnable is the other obvious idea. It would close the gap too, but it keeps the configurator busy for longer and still leaves nothing to tell a stale ending from a valid one.

With the object in place, ending a run becomes a single step. endDiscovery compares the given run with mDiscovery under mToken. If they differ, the run has already ended and nothing happens. Otherwise it unregisters from DeviceManager, empties mDiscovery, resets the ids and only then makes the state ready. Posting comes after all of that. This also fixes a smaller oddity: at present the post precedes the ready switch, so if the report comes from a background thread, the main thread can run the callback while the state is still busy and refuse a start made from inside it.

The reset of ids moves with it. Today clearDiscoverDatas runs inside the posted Runnable, so it can wipe mSensorDiscoverExecution after a new start has begun. Once it runs before the state is ready it can only touch the run that is ending. I also let it null discoverExecution, so that a late callback for a finished device execution no longer matches anything.

The two modes differ in small ways that I must keep. A null cause reaches the sensor callback as an empty string, while the device callback receives it unchanged, and the busy refusal follows the same rule. One postFailure method serves both the busy refusal and the real failures and keeps that mapping. In onDeviceCreated, a repeated sensor URL is still added again while a device URL is added once. I keep assigning devicesDiscovered and sensorsDiscovered at each start, since other code in the class probably still works on those lists, and Discovery holds the same list object.

Some calls to notifyDiscoverFailed know only a cause and not a run. I keep that form, and it fails the running discovery only if it is a device discovery. At present such a call during a sensor discovery makes the state ready and unregisters from DeviceManager without telling the sensor listener, which abandons that run half way. In the new form the sensor discovery carries on undisturbed. With no discovery running, the call does nothing.

The order in the start methods needs care. onDeviceCreated now ignores a URL when mDiscovery is null, so the run has to be stored before DeviceManager registration in both modes. The device start still registers before its request goes out. I unregister from ExecutionManager outside mToken, because I do not know which locks that manager holds when it calls back, and taking them in the opposite order could deadlock. mDiscovery is volatile so that onDeviceCreated can read it without the lock.

One thing I leave alone is that the busy check and the switch to busy are still separate steps. Two starts that pass the check at exactly the same time on two threads can still overlap, as they can now. That is a different question from who receives a finished run's result, and the locking it needs deserves its own thought.

Tests should pin the ordering rather than just the happy path. With the main looper paused, finish a run for A, start one for B, then let the looper go: A must get its own list exactly once, B nothing yet, and later B's own outcome. The same is worth repeating for the sensor mode and for failures, including a null message, which must arrive as an empty string. A further case should start a discovery from inside a callback and expect no busy failure. The last should start one right after an execution failure and check that its completion is still heard.

@@ -43,7 +43,7 @@
     private static OVPConfigurator sInstance;
 
     /**
-     * Lock held by the response handling and by both end checks.
+     * Lock held by the response handling, by the end check and while a run is being ended.
      */
     private final Object mToken = new Object();
     /**
@@ -66,16 +66,32 @@
     private String mSensorDiscoverExecution = null;
     private String mDiscoverExecutionId = null;
     /**
-     * Each mode has its own listener, and each report method reads and nulls only the listener of
-     * its own mode.
-     */
-    private OVPConfiguratorDiscoverListener mDiscoverListener = null;
-    private OVPConfiguratorDiscoverListener mSensorDiscoverListener = null;
-    /**
-     * Decides which list onDeviceCreated fills; it keeps its value after a run ends, until the
-     * next start sets it.
-     */
-    private boolean isSensorDiscover = false;
+     * One started discovery with everything its result needs, so a result never depends on fields
+     * that a later start overwrites.
+     */
+    private static final class Discovery {
+        /**
+         * True for a sensor discovery, false for a device discovery.
+         */
+        final boolean sensor;
+        final OVPConfiguratorDiscoverListener listener;
+        /**
+         * URLs collected by onDeviceCreated during this run.
+         */
+        final List<String> urls;
+
+        Discovery(boolean sensor, OVPConfiguratorDiscoverListener listener, List<String> urls) {
+            this.sensor = sensor;
+            this.listener = listener;
+            this.urls = urls;
+        }
+    }
+
+    /**
+     * The running discovery, or null when none runs. Only the discovery held here can be ended,
+     * and ending it empties the field, so each run reports at most one result.
+     */
+    private volatile Discovery mDiscovery = null;
     /**
      * Each start makes a new list, so a list handed to an earlier success callback keeps its
      * entries.
@@ -151,83 +167,62 @@
     }
 
     /**
-     * Unregistering and the switch to ready happen on the caller's thread at once, while the
-     * listener hand-off happens later, on the main thread.
-     */
-    private void notifyDiscoverSuccess(final List<String> devices) {
-        DeviceManager.getInstance().unregisterListener(this);
+     * Ends a run on the caller's thread: stops collecting, resets the ids and makes the
+     * configurator ready, all before any result is posted. Returns false and changes nothing when
+     * the given run is no longer the running one.
+     */
+    private boolean endDiscovery(Discovery discovery) {
+        synchronized (mToken) {
+            if (mDiscovery != discovery) {
+                return false;
+            }
+            DeviceManager.getInstance().unregisterListener(this);
+            mDiscovery = null;
+            clearDiscoverDatas();
+            currentState = Configurator.ConfiguratorState.ConfiguratorStateReady;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run and hands its collected URLs to its own listener, later, on the main thread.
+     */
+    private void notifyDiscoverSuccess(final Discovery discovery) {
+        if (!endDiscovery(discovery)) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                OVPConfiguratorDiscoverListener listener = mDiscoverListener;
-                // The listener is dropped before its callback, so each run gets at most one result
-                // and a discovery started from the callback keeps its own listener.
-                mDiscoverListener = null;
-                clearDiscoverDatas();
-                if (listener != null) {
-                    listener.onOVPDiscoverSuccess(devices);
+                if (discovery.listener == null) {
+                    return;
+                }
+                if (discovery.sensor) {
+                    discovery.listener.onOVPDiscoverSensorSuccess(discovery.urls);
+                } else {
+                    discovery.listener.onOVPDiscoverSuccess(discovery.urls);
                 }
             }
         });
-        currentState = Configurator.ConfiguratorState.ConfiguratorStateReady;
-    }
-
-    /**
-     * Failure counterpart of notifyDiscoverSuccess; the cause is passed on unchanged.
-     */
-    private void notifyDiscoverFailed(final String cause) {
-        DeviceManager.getInstance().unregisterListener(this);
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                OVPConfiguratorDiscoverListener listener = mDiscoverListener;
-                mDiscoverListener = null;
-                clearDiscoverDatas();
-                if (listener != null) {
-                    listener.onOVPDiscoverFail(cause);
-                }
-            }
-        });
-        currentState = Configurator.ConfiguratorState.ConfiguratorStateReady;
-    }
-
-    /**
-     * Sensor counterpart; it reads and nulls mSensorDiscoverListener and leaves mDiscoverListener
-     * alone.
-     */
-    private void notifyDiscoverSensorSuccess(final List<String> devices) {
-        DeviceManager.getInstance().unregisterListener(this);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                OVPConfiguratorDiscoverListener listener = mSensorDiscoverListener;
-                mSensorDiscoverListener = null;
-                clearDiscoverDatas();
-                if (listener != null) {
-                    listener.onOVPDiscoverSensorSuccess(devices);
-                }
-            }
-        });
-        currentState = Configurator.ConfiguratorState.ConfiguratorStateReady;
-    }
-
-    private void notifyDiscoverSensorFailed(final String cause) {
-        DeviceManager.getInstance().unregisterListener(this);
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                OVPConfiguratorDiscoverListener listener = mSensorDiscoverListener;
-                mSensorDiscoverListener = null;
-                clearDiscoverDatas();
-                if (listener != null) {
-                    // A null cause reaches the sensor listener as an empty string.
-                    listener.onOVPDiscoverSensorFail((cause == null) ? "" : cause);
-                }
-            }
-        });
-        currentState = Configurator.ConfiguratorState.ConfiguratorStateReady;
+    }
+
+    /**
+     * Failure counterpart of notifyDiscoverSuccess.
+     */
+    private void notifyDiscoverFailed(Discovery discovery, String cause) {
+        if (endDiscovery(discovery)) {
+            postFailure(discovery.listener, discovery.sensor, cause);
+        }
+    }
+
+    /**
+     * Fails the running device discovery; a running sensor discovery is left alone.
+     */
+    private void notifyDiscoverFailed(String cause) {
+        Discovery discovery = mDiscovery;
+        if (discovery != null && !discovery.sensor) {
+            notifyDiscoverFailed(discovery, cause);
+        }
     }
 
     /**
@@ -235,7 +230,13 @@
      * the flag says, without touching the running discovery's fields or state.
      */
     private void notifyBusy(final OVPConfiguratorDiscoverListener listener, final boolean sensor) {
-        final String cause = mErrorBusyState.getErrorString();
+        postFailure(listener, sensor, mErrorBusyState.getErrorString());
+    }
+
+    /**
+     * Posts a failure to the given listener, on the callback of the given mode.
+     */
+    private void postFailure(final OVPConfiguratorDiscoverListener listener, final boolean sensor, final String cause) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -243,7 +244,7 @@
                     return;
                 }
                 if (sensor) {
-                    // Only the sensor path maps a null busy text to an empty string.
+                    // Only the sensor path maps a null cause to an empty string.
                     listener.onOVPDiscoverSensorFail((cause == null) ? "" : cause);
                 } else {
                     listener.onOVPDiscoverFail(cause);
@@ -258,13 +259,12 @@
             notifyBusy(listener, false);
             return;
         }
-        isSensorDiscover = false;
+        devicesDiscovered = new ArrayList<>();
+        mDiscovery = new Discovery(false, listener, devicesDiscovered);
         // Registered before the request is sent, so devices created once the request is out are
         // collected.
         DeviceManager.getInstance().registerListener(this);
         currentState = Configurator.ConfiguratorState.ConfiguratorStateBusy;
-        devicesDiscovered = new ArrayList<>();
-        mDiscoverListener = listener;
 
         // The request returns an int, which applyGenericOperation turns into the execution id that
         // the execution callbacks compare against.
@@ -278,11 +278,11 @@
             notifyBusy(listener, true);
             return;
         }
-        // Set before DeviceManager registration so that onDeviceCreated fills sensorsDiscovered.
-        isSensorDiscover = true;
+        sensorsDiscovered = new ArrayList<>();
+        final Discovery discovery = new Discovery(true, listener, sensorsDiscovered);
+        // Set before DeviceManager registration so that onDeviceCreated fills this run's list.
+        mDiscovery = discovery;
         currentState = Configurator.ConfiguratorState.ConfiguratorStateBusy;
-        sensorsDiscovered = new ArrayList<>();
-        mSensorDiscoverListener = listener;
 
         int ret = EPOverkizProtocolRequest.INSTANCE.startOVPDiscoverSensor(gateId);
         DeviceManager.getInstance().registerListener(this);
@@ -294,8 +294,8 @@
 
             @Override
             public void onExecutionFailed(String execId, String actionGroup, String message, List<FailedCommand> failedCmds, EPError errorCode) {
-                notifyDiscoverSensorFailed(message);
                 ExecutionManager.getInstance().unregisterListener(this);
+                notifyDiscoverFailed(discovery, message);
             }
 
             @Override
@@ -305,7 +305,7 @@
                 // 2500 ms, that is 2.5 seconds, the sensor list is checked.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        checkEndSuccessSensors();
+                        checkEndSuccess(discovery);
                     }
                 }, 2500);
             }
@@ -325,11 +325,12 @@
     }
 
     /**
-     * Resets the per-run ids only: the report methods null the listeners, and the lists are kept
-     * because success callbacks receive them.
+     * Resets the per-run ids only, before the state returns to ready, so the ids of a later run
+     * are never touched. The lists are kept because success callbacks receive them.
      */
     private void clearDiscoverDatas() {
         mRequestDiscoverId = -1;
+        discoverExecution = null;
         mDiscoverExecutionId = null;
         mSensorDiscoverExecution = null;
     }
@@ -349,12 +350,16 @@
      * neither as a device nor as an unknown device. This check runs once per completed execution,
      * and in that case the discovery is reported as failed.
      */
-    private void checkEndSuccess() {
+    private void checkEndSuccess(Discovery discovery) {
+        if (discovery == null) {
+            // The run had already ended when its execution completed.
+            return;
+        }
         synchronized (mToken) {
             boolean done = true;
 
-            if (devicesDiscovered.size() > 0) {
-                for (String device_url : devicesDiscovered) {
+            if (discovery.urls.size() > 0) {
+                for (String device_url : discovery.urls) {
                     if (DeviceManager.getInstance().getDeviceByUrl(device_url) == null
                             && DeviceManager.getInstance().getUnknownDeviceByUrl(device_url) == null) {
                         done = false;
@@ -364,36 +369,9 @@
             }
 
             if (done) {
-                notifyDiscoverSuccess(devicesDiscovered);
+                notifyDiscoverSuccess(discovery);
             } else {
-                notifyDiscoverFailed("");
-            }
-        }
-    }
-
-    /**
-     * Same check over sensorsDiscovered, run once after the sensor execution completes. For
-     * example, [A, B] with B unknown in both forms stops at B and reports a sensor failure with an
-     * empty cause; an empty list reports success with no sensors.
-     */
-    private void checkEndSuccessSensors() {
-        synchronized (mToken) {
-            boolean done = true;
-
-            if (sensorsDiscovered.size() > 0) {
-                for (String device_url : sensorsDiscovered) {
-                    if (DeviceManager.getInstance().getDeviceByUrl(device_url) == null
-                            && DeviceManager.getInstance().getUnknownDeviceByUrl(device_url) == null) {
-                        done = false;
-                        break;
-                    }
-                }
-            }
-
-            if (done) {
-                notifyDiscoverSensorSuccess(sensorsDiscovered);
-            } else {
-                notifyDiscoverSensorFailed("");
+                notifyDiscoverFailed(discovery, "");
             }
         }
     }
@@ -403,24 +381,26 @@
         // Only the device discovery's execution counts here, and a null message becomes an empty
         // string.
         if (execId.equals(discoverExecution)) {
+            // Unregistered before the state becomes ready, so the registration of a discovery
+            // started right afterwards is not removed.
+            ExecutionManager.getInstance().unregisterListener(this);
             notifyDiscoverFailed((message == null) ? "" : message);
-            ExecutionManager.getInstance().unregisterListener(this);
         }
     }
 
     @Override
     public void onExecutionCompleted(String execId, String actionGroup) {
-        // The check waits 2500 ms on a Handler bound to the current thread's looper; the runnable
-        // names OVPConfigurator.this because a bare this there would be the Runnable.
+        // The check waits 2500 ms on a Handler bound to the current thread's looper. The run is
+        // taken now, so the delayed check can only end the discovery that completed.
         if (execId.equals(discoverExecution)) {
+            final Discovery discovery = mDiscovery;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    checkEndSuccess();
-                    ExecutionManager.getInstance().unregisterListener(OVPConfigurator.this);
+                    checkEndSuccess(discovery);
                 }
             }, 2500);
-            // Unregistered right away so no further execution callbacks reach this instance; the
-            // unregister inside the runnable repeats it.
+            // Unregistered right away, while the state is still busy, so no further execution
+            // callbacks reach this instance and no later registration is removed.
             ExecutionManager.getInstance().unregisterListener(this);
         }
     }
@@ -434,10 +414,12 @@
         // Every device created while registered counts, whatever its gateway. Sensor URLs are
         // appended on every callback, so a repeated URL appears twice, while a device URL is added
         // only once.
-        if (isSensorDiscover) {
-            sensorsDiscovered.add(deviceURL);
-        } else if (!devicesDiscovered.contains(deviceURL)) {
-            devicesDiscovered.add(deviceURL);
+        Discovery discovery = mDiscovery;
+        if (discovery == null) {
+            return;
+        }
+        if (discovery.sensor || !discovery.urls.contains(deviceURL)) {
+            discovery.urls.add(deviceURL);
         }
     }
 
